The job detail screen can be shown again with a newer post: the normal bottom bar calls refViewsInfo with a refreshed post. That second render is not complete, and the refreshed post does not last.

If the first post had no apply or view counts, the statistics line stays hidden for a later post that has them. The welfare tags of the earlier post are probably left behind. After the activity is recreated, the screen falls back to the post from the original intent.

Every render should show exactly the current post, and that post should survive recreation.

Today onCreate reads the post from the intent extra under KEY_RECRUIT_POST_OBJ and hands it to refViewsInfo. refViewsInfo stores it in mRecruitJobInfo and fills each section from it. It is public, and the normal bottom controller calls it again with a post it has fetched. So the method is meant to run more than once on the same views. Most sections cope with that, because they set their visibility both ways, as setSummaryViewInfo and the special-requirement setters do. A few sections assume they only ever run against a freshly inflated layout.

The statistics line is the clearest case. The code builds the text with getStatisticsText. If the text is empty it sets mStatisticsNumber to GONE, and if not it only calls setText. Take a first post with applyNum "0" and totalView "0". getStatisticsText skips both parts and returns "", so the view goes GONE. Now the bottom bar refreshes to a post with applyNum "5" and totalView "0". The text becomes the apply label followed by "5" and is set on the view, but nothing makes the view visible again, so the user never sees it. With the new lines, the non-empty branch also sets VISIBLE. The second render then shows the apply label and 5, while the first render still hides the line.

The welfare tags have a similar problem. setWelfTagViewInfo either hides mWelfareLayout or passes the list to addStrTagViews on welftagTagLayout. Nothing removes what an earlier call put there. addStrTagViews lives elsewhere and probably appends tag views rather than replacing them. Its name and the way it receives a flow layout both suggest that, but it still has to be checked. If it appends, a refresh from tags "Meals, Housing" to "Meals" leaves three chips on screen instead of one. A post with no tags hides the section but keeps the stale chips inside it. I clear the flow layout with removeAllViews before the null-or-empty check, so both branches start from an empty layout. FlowLayout holds child tag views, so it is a ViewGroup and has that method. If addStrTagViews turns out to clear the layout itself, the extra clear costs nothing.

The location row is awkward for a different reason. Each render that has an address sets the logo's visibility, colour, icon placeholder and typeface, none of which depends on the post. Each such render also attaches a new anonymous click listener, and that listener already reads mRecruitJobInfo at tap time rather than anything captured. I move the logo setup into initViews, next to where the logo view is found, so it happens once. mWorkLocate then uses the activity as its listener, the same way mLinkLayout and mCompanyAddress already do. onClick gets a case for R.id.work_locate that calls a small private method. That method builds the same Bundle with the same keys and values as the old anonymous listener and starts the same action through startActivityByKey.

In refViewsInfo the address branch then only shows the row and sets the address text, and the else branch still hides it. I keep the address choice there, the detailed address first and the work address second, and the map method repeats the same ternary, just as the old listener did.

I considered keeping the anonymous listener and only moving it into initViews. Routing it through onClick matches how the class already handles its other tappable rows. The class implements View.OnClickListener for exactly this purpose. It also leaves one obvious place that lists what each row does when tapped, so I update the comment in onClick to say that the location row opens the map and the other two copy their text.

The second half of the need is persistence. Once the bottom bar has refreshed the screen, the only copy of the newer post is mRecruitJobInfo. If the activity is recreated, for example after a configuration change or after the process is killed in the background, onCreate runs again. It reads the original intent extra and shows the old post, and the controller receives the old post too. Take an intent post named A and a refresh that produces B. Today the screen shows B until recreation and then A. With the change it shows B both times.

I add onSaveInstanceState, which writes mRecruitJobInfo into the bundle under KEY_RECRUIT_POST_OBJ when it is set. In onCreate I look in savedInstanceState first and fall back to the intent extra only if nothing is there. Reusing the extra's key keeps the two sources obviously parallel. RecruitJobInfo already travels through an intent as a serializable extra, so it probably implements Serializable. That means putSerializable accepts it, and the bundle costs about what the intent already costs.

I declare the override public rather than protected. onResume and onPause in this class are public, which hints that the base activity may have widened some lifecycle methods. Widening is always legal when overriding, while narrowing would not compile.

An alternative suggested by the code is to push the refreshed post back into the intent with getIntent().putExtra. The system keeps the intent the activity was started with. Writing to the in-memory copy is not reliably restored after process death, and it would quietly change what the intent means. The saved instance state is the mechanism meant for this.

Edge cases come next. If the extra is missing, onCreate still toasts and finishes before initViews. mRecruitJobInfo then stays null, and the save method skips it rather than storing null. A saved post only appears when refViewsInfo has run, so the fallback order never hides a valid extra behind a null. viewType and isFromChat still come from the intent, which is correct because they describe how the screen was opened, not which post it shows. mBottomControl is still created before refViewsInfo, so the controller receives whichever post was chosen, including a restored one. The map method reads mRecruitJobInfo without a check. That is safe because the listener is attached in initViews, and refViewsInfo runs synchronously in the same onCreate, before any tap can arrive.

Several comments describe behaviour that changes, and I correct them. The file header now explains where the post comes from and that refViewsInfo can run again. The mRecruitJobInfo field comment names the new map method and the saved state. The onCreate comment now covers both sources, and the statistics and welfare comments describe the reset. Callers are unaffected: refViewsInfo keeps its signature, RESULT_KEY_PUBLISH_OK is untouched, and the page action still points at the same class.

A test should render a post with zero counts and then one with applyNum "5", and expect mStatisticsNumber to be visible with the apply text. It should render two posts with tag lists of different sizes and expect the flow layout to hold exactly the second list's tags. It should also save the instance state after a second refViewsInfo call, recreate the activity from that bundle, and expect the second post's job name. A tap on the location row should still produce a Bundle with the address, latitude, longitude, big_title and small_title keys filled from the current post.

@@ -1,11 +1,14 @@
 /*
  * Shows the full details of one job post that arrives as a serialized RecruitJobInfo extra in the
- * starting intent. onCreate reads the extras and closes the screen if the post is missing. It then
- * binds every view in initViews, picks a bottom-bar controller (preview or normal) unless the
- * screen was opened from chat, and finally fills all sections through refViewsInfo. The views,
- * mRecruitJobInfo and mBottomControl are shared across methods. initViews must run before
- * refViewsInfo, and the controller must exist before refViewsInfo hands it the post. Click
- * handlers, the statistics text and sharing all read the post that refViewsInfo stored.
+ * starting intent. onCreate takes the post kept in the saved instance state if there is one, so a
+ * post that the bottom bar refreshed survives recreation, and otherwise reads the extras. It closes
+ * the screen if the post is missing. It then binds every view in initViews, picks a bottom-bar
+ * controller (preview or normal) unless the screen was opened from chat, and finally fills all
+ * sections through refViewsInfo. The views, mRecruitJobInfo and mBottomControl are shared across
+ * methods. initViews must run before refViewsInfo, and the controller must exist before
+ * refViewsInfo hands it the post. Click handlers, the statistics text and sharing all read the post
+ * that refViewsInfo stored. refViewsInfo can run again with a newer post, so each section it fills
+ * sets both its content and its visibility and keeps nothing from the previous post.
  */
 package me.welrorio.recruit.post;
 
@@ -89,8 +92,9 @@
 	private boolean isFromChat;
 	private IJobPostDetailBottom mBottomControl;
 	/**
-	 * Assigned at the start of refViewsInfo and read later by getStatisticsText, the map click
-	 * handler and shareJob.
+	 * Assigned at the start of refViewsInfo and read later by getStatisticsText, openWorkLocateMap
+	 * and shareJob. It is also written to the saved instance state, so the latest post is shown
+	 * again after the activity is recreated.
 	 */
 	private RecruitJobInfo mRecruitJobInfo;
 
@@ -106,10 +110,19 @@
 		addBackBtn(null);
 		setTitle(R.string.position_details);
 		
-		// The cast assumes the extra is a RecruitJobInfo. If it is absent, the toast-and-finish
-		// branch below returns before initViews, so no view is touched.
-		RecruitJobInfo recruitJobInfo = (RecruitJobInfo) getIntent()
-				.getSerializableExtra(KEY_RECRUIT_POST_OBJ);
+		// A post kept in the saved state wins over the extra, because the bottom bar may have
+		// refreshed it since the screen was opened. The casts assume both values are a
+		// RecruitJobInfo. If neither is there, the toast-and-finish branch below returns before
+		// initViews, so no view is touched.
+		RecruitJobInfo recruitJobInfo = null;
+		if (savedInstanceState != null) {
+			recruitJobInfo = (RecruitJobInfo) savedInstanceState
+					.getSerializable(KEY_RECRUIT_POST_OBJ);
+		}
+		if (recruitJobInfo == null) {
+			recruitJobInfo = (RecruitJobInfo) getIntent()
+					.getSerializableExtra(KEY_RECRUIT_POST_OBJ);
+		}
 		viewType = getIntent().getStringExtra(KEY_VIEW_TYPE);
 		
 		isFromChat = getIntent().getBooleanExtra(KEY_FROM, false);
@@ -163,6 +176,18 @@
 		MobclickAgentProxy.onPause(this);
 	}
 
+	/**
+	 * Keeps the post on screen, which may be newer than the intent extra after the bottom bar
+	 * refreshed it, so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRecruitJobInfo != null) {
+			outState.putSerializable(KEY_RECRUIT_POST_OBJ, mRecruitJobInfo);
+		}
+	}
+
 	private void initViews() {
 		mJobName = (TextView) findViewById(R.id.tv_job_name);
 		mWorkType = (TextView) findViewById(R.id.tv_work_type);
@@ -186,6 +211,14 @@
 		mWorkLocate = (SummaryInfoLayout) findViewById(R.id.work_locate);
 		mWorkLocateLogo = (TextView) findViewById(R.id.work_locate_logo);
 		mWorkLocateText = (TextView) findViewById(R.id.work_locate_text);
+		// The location icon never depends on the post, so it is drawn once here. Taps go to
+		// onClick, which opens the map for whichever post is current at that moment.
+		mWorkLocateLogo.setVisibility(View.VISIBLE);
+		mWorkLocateLogo.setTextColor(AppMaterial.NUMBER_1_INT);
+		mWorkLocateLogo.setText("{" + IcomoonIcon.ICON_IC_LOACTION.name()
+				+ "}");
+		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, mWorkLocateLogo);
+		mWorkLocate.setOnClickListener(this);
 
 		mWorkTimeLayout = (SummaryInfoLayout) findViewById(R.id.work_time_layout);
 
@@ -279,9 +312,11 @@
 			mUpdateTime.setVisibility(View.GONE);
 		}
 
-		// Uses the field set above. An empty result hides the statistics view.
+		// Uses the field set above. An empty result hides the statistics view, and a non-empty one
+		// shows it again in case an earlier post had hidden it.
 		String applyNumAndSeeNum = getStatisticsText();
 		if(!TextUtils.isEmpty(applyNumAndSeeNum)) {
+			mStatisticsNumber.setVisibility(View.VISIBLE);
 			mStatisticsNumber.setText(applyNumAndSeeNum);
 		} else {
 			mStatisticsNumber.setVisibility(View.GONE);
@@ -331,38 +366,7 @@
 		}
 		if (!TextUtils.isEmpty(addr)) {
 			mWorkLocate.setVisibility(View.VISIBLE);
-
-			mWorkLocateLogo.setVisibility(View.VISIBLE);
-			mWorkLocateLogo.setTextColor(AppMaterial.NUMBER_1_INT);
-			mWorkLocateLogo.setText("{" + IcomoonIcon.ICON_IC_LOACTION.name()
-					+ "}");
-			IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, mWorkLocateLogo);
-
 			mWorkLocateText.setText(addr);
-
-			mWorkLocate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click handler repeats the same address choice, reading mRecruitJobInfo
-					// at tap time, and passes coordinates and titles to the map screen under these
-					// keys.
-					Bundle args = new Bundle();
-					args.putString("address",
-							TextUtils.isEmpty(mRecruitJobInfo.getDetailAddr())
-									? mRecruitJobInfo.getWorkDetailAddr()
-									: mRecruitJobInfo.getDetailAddr());
-					args.putString("latitude",
-							mRecruitJobInfo.getGisLatitude());
-					args.putString("longitude",
-							mRecruitJobInfo.getGisLongitude());
-					
-					args.putString("big_title",mRecruitJobInfo.getJobName());
-					args.putString("small_title",mRecruitJobInfo.getCompanyName());
-					startActivityByKey(IntentAction.ACTION_BAIDUMAPLOACTION,
-							args);
-					}
-			});
 		} else {
 			mWorkLocate.setVisibility(View.GONE);
 		}
@@ -589,8 +593,10 @@
 	 * @param tags
 	 */
 	private void setWelfTagViewInfo(List<String> tags) {
-		// A null or empty tag list hides the welfare section. Otherwise each string is added as a
-		// tag view to the flow layout.
+		// Tags from a post shown earlier are dropped first, so a refresh never leaves old tags
+		// behind. A null or empty tag list then hides the welfare section. Otherwise each string is
+		// added as a tag view to the flow layout.
+		welftagTagLayout.removeAllViews();
 		if (tags == null || tags.isEmpty()) {
 			mWelfareLayout.setVisibility(View.GONE);
 		} else {
@@ -613,11 +619,36 @@
 	}
 
 
+	/**
+	 * Opens the map for the current post. The detailed address is preferred, with the work address
+	 * as fallback, the same choice refViewsInfo makes for the row. Coordinates and titles are
+	 * passed to the map screen under these keys.
+	 */
+	private void openWorkLocateMap() {
+		Bundle args = new Bundle();
+		args.putString("address",
+				TextUtils.isEmpty(mRecruitJobInfo.getDetailAddr())
+						? mRecruitJobInfo.getWorkDetailAddr()
+						: mRecruitJobInfo.getDetailAddr());
+		args.putString("latitude",
+				mRecruitJobInfo.getGisLatitude());
+		args.putString("longitude",
+				mRecruitJobInfo.getGisLongitude());
+
+		args.putString("big_title",mRecruitJobInfo.getJobName());
+		args.putString("small_title",mRecruitJobInfo.getCompanyName());
+		startActivityByKey(IntentAction.ACTION_BAIDUMAPLOACTION,
+				args);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Copies the current text of the tapped row, as stored in its SummaryInfoLayout, to the
-		// clipboard.
+		// The location row opens the map. The other two rows copy their current text, as stored
+		// in their SummaryInfoLayout, to the clipboard.
 		switch (v.getId()) {
+		case R.id.work_locate:
+			openWorkLocateMap();
+			break;
 		case R.id.link_layout:
 			me.welrorio.kz.util.CommonUtils.text2Clip(getActivity(), mLinkLayout.getContent());
 			break;
